The user list keeps paging after the search keyword changes. If a page has loaded and the view then asks for the next page with a new keyword, the request goes out for page 2 or later with the new filter. Those results are appended to the old list, and the empty state is never reported. A new keyword should start a fresh list from the first page, without the caller having to force a refresh.

Today `getUserList(refresh, keywords)` resets `mPage` to 1 only when `refresh` is true. The keyword is not kept between calls. It goes into the request map when it is non-empty and is then forgotten. The presenter cannot tell that a load-more call belongs to a different search than the pages already shown. In `onSuccess` the list is replaced and emptiness is reported only when `mPage == 1`. So a keyword change that is not flagged as a refresh appends a filtered page to an unfiltered or differently filtered list, and it skips the first pages of the new result set.

Take an example. The unfiltered page 1 loads, so `mPage` becomes 2. Then the view calls `getUserList(false, "li")`. Today the request carries pageNo 2 and keywords "li". Because `mPage` is 2, the result goes to `showUserList(..., false)` and `emptyUserList` is not called. With the change, the presenter sees that the filter moved from none to "li". It resets `mPage` to 1 and sends pageNo 1 with keywords "li". The result replaces the list, and emptiness is reported. A second `getUserList(false, "li")` after that success sends pageNo 2, which is ordinary paging.

I want the presenter to remember the filter of the list it is paging. It should treat any difference from that filter like a refresh. The alternative is to make every caller pass `refresh = true` whenever the search text changes. But that depends on each view tracking the previous keyword. The presenter already owns the paging state in `mPage`, so the keyword belongs next to it.

I normalise the keyword with the same `StringUtils.isEmpty` test the code already uses. An empty keyword is stored as null. So null and "" count as the same unfiltered list and do not cause a spurious reset. The stored filter is also what goes into the map. The map gets a "keywords" entry exactly when it got one before, with the same value. I compare the two by hand, null-safe, rather than pulling in another utility. The remembered filter is updated when the request is sent, not when it succeeds. If a first page for "li" fails, `mPage` stays at 1 and the filter is "li", so the next call for "li" retries page 1 and still renders it as a first page. The comment on `mPage` says it changes only on refresh or after a page loads. That is no longer true, so it has to mention the keyword change too.

Tests should pin down these cases. Load-more with an unchanged keyword keeps advancing pageNo. A changed keyword with `refresh` false sends pageNo 1, and the result is shown as a first page with emptiness reported. Switching between null and "" does not reset the page. Clearing a keyword back to empty also starts over at page 1. One case stays open: a response for the old keyword that is still in flight when the filter changes. It is not covered here and probably needs separate handling.

@@ -24,10 +24,15 @@
     private UserListContract.DataSource dataSource;
 
     /**
-     * mPage is the next page to request; it starts at 1 and changes only on refresh or after a
-     * page loads.
+     * mPage is the next page to request; it starts at 1 and changes only on refresh, when the
+     * keyword filter changes, or after a page loads.
      */
     private int mPage = 1;
+    /**
+     * mKeywords is the non-empty keyword filter of the list currently being paged, or null when
+     * the list is unfiltered. A request with a different filter starts again from page 1.
+     */
+    private String mKeywords;
     //每次请求的页面条数
     private final int PAGE_SIZE = 10;
 
@@ -48,16 +53,20 @@
 
     @Override
     public void getUserList(boolean refresh, String keywords){
-        // Without refresh the request goes out for the page after the last one loaded.
-        if (refresh) {
+        // Without refresh the request goes out for the page after the last one loaded, unless the
+        // keyword filter differs from the one being paged, which starts a new list from page 1.
+        String filter = StringUtils.isEmpty(keywords) ? null : keywords;
+        boolean keywordsChanged = filter == null ? mKeywords != null : !filter.equals(mKeywords);
+        if (refresh || keywordsChanged) {
             mPage = 1;
         }
+        mKeywords = filter;
         viewRenderer.showSpinner();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId() + "");
         map.put("storeId", SharedPreferencesUtils.getStoreId() + "");
-        if (!StringUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords);
+        if (filter != null) {
+            map.put("keywords", filter);
         }
         map.put("pageNo", mPage + "");
         map.put("pageSize", PAGE_SIZE + "");
